The photo viewer decodes whatever image the URL returns at full resolution. A camera photo several thousand pixels wide becomes a bitmap of tens of megabytes. On phones with a small heap that can throw OutOfMemoryError, which the download task's catch does not handle, so the app crashes instead of showing the picture. Large images should be reduced to roughly screen size before display, so the viewer stays sharp but no longer risks running out of memory. If memory still runs out, the failure should behave like a failed download rather than a crash. Images that already fit should look exactly as they do now.

Today `doInBackground` builds a `URL`, calls `getContent()`, casts the result to `InputStream` and hands it straight to `BitmapFactory.decodeStream`. There are no options, so the decoder allocates a bitmap at the image's full pixel size. A 4000×3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 bytes, about 48 MB. That is more than many devices give an app's heap. The ImageView can only show about a screen's worth of pixels anyway, so nearly all of that memory is wasted.

The surrounding `try` only catches `Exception`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `doInBackground`. On a background AsyncTask thread that ends the process. The existing null handling does not help here: `bmp1` staying null and `setImageBitmap(null)` clearing the view only covers ordinary download or decode failures.

The usual fix for this is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. The second pass decodes the pixels with `inSampleSize` set to a power of two. With a sample size of 2 the decoder keeps every second pixel in each direction, which cuts memory by four. With 4 it cuts memory by sixteen. This is cheaper and safer than decoding at full size and then calling a scaling method, because the full-size bitmap is never allocated at all.

Two passes need the data twice, and the stream from `getContent()` is a network stream that cannot be rewound. I could open the URL a second time, but that doubles the traffic and may return different bytes if the server changes the file. It is better to read the stream once into a byte array with `ByteArrayOutputStream` and then use `BitmapFactory.decodeByteArray` for both passes. Holding the compressed bytes costs far less than the decoded bitmap; a JPEG of that size is typically a few megabytes. A small helper, `lerBytes`, does the read loop and closes the input stream in a `finally`. The current code never closes that stream, so this is a small improvement along the way. It declares `IOException`, which the existing `catch (Exception e)` already handles with the same log line as before.

Next, the target size. The task object is an inner, non-static class of the activity, so its constructor can call `getResources().getDisplayMetrics()` directly. It is created in `onCreate` after `setContentView`, so resources are available. The activity may switch to landscape when `orientacao` is "H", and the request to do so is made just before the task starts. Reading width and height at that moment could give the portrait values. I avoid depending on that by taking `Math.max(widthPixels, heightPixels)` as the limit for the longer side of the image. That is correct in either orientation. The value is stored in a final field, `ladoMaximo`, so the background thread does not touch resources. The constructor signature stays `ImagesAtualizarTask1(ImageView)`, so the call in `onCreate` is unchanged.

For the sample size I follow the common recipe: choose the largest power of two that still leaves the image's longer side at least as large as `ladoMaximo`. The helper `calcularAmostragem` starts at 1 and doubles while `lado / (amostragem * 2) >= maximo`, where `lado` is the larger of the two decoded dimensions. I prefer this to "smallest power of two that fits entirely inside the screen". That rule would often drop below screen resolution and make the photo look soft. For example, a 4000-pixel side on a 1920-pixel screen would go to 1000 pixels. The recipe I use keeps at most about twice the screen's pixels per side, which is enough to remove the danger.

Worked example on a 1080×1920 screen, where `ladoMaximo` is 1920. A 4000×3000 photo today decodes to a 4000×3000 bitmap of about 48 MB. With the new lines, 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1920 stops the loop. The result is 2000×1500, about 12 MB. A second example is an 800×600 image. Today it decodes at 800×600. With the new lines, 800 / 2 = 400 < 1920, so the sample size stays 1 and the bitmap is again 800×600, pixel for pixel the same as now. Small images are untouched.

Edge cases in the helper. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's guard then returns 1 before the loop, the sample size stays 1, and the second `decodeByteArray` returns null just as `decodeStream` did. `onPostExecute` then clears the image as before. A `maximo` of zero or less would make the loop run until the integer overflows, so the helper returns 1 early when any of the three values is not positive. Display metrics should never be zero, but the guard costs one line.

I also add a `catch (OutOfMemoryError e)` before the existing `catch (Exception e)`. It logs in the same style and leaves `bmp1` null. A device that still runs out of memory, for example on an extreme panorama, then gets an empty view instead of a crash. This is the only new outcome a user could notice besides the lower memory use. The ordering matters only for readability, since the two types are unrelated.

Some comments become false and must be mended. The file header says the task "downloads and decodes the bitmap". It should also say the bitmap is subsampled when it is much larger than the screen. The comment on `bmp1` names `decodeStream` and says "the catch only logs". It should mention `decodeByteArray` and memory failures. The comment inside `doInBackground` says `decodeStream` reads the stream in full. It should instead explain that the bytes are kept so they can be decoded twice.

New imports are needed: `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. They go next to the existing `android.util.Log` and `java.io.InputStream` imports, in alphabetical order.

Nothing else changes. `onPostExecute` still sets the bitmap, requests layout and runs `crossfadeIn`. The orientation handling, the back key and `ButtonVoltar` are as before. The intent extras and the log tags stay the same. Because the ImageView scales its content, a 2000×1500 bitmap on a 1920-pixel screen looks the same as the full-size one did.

A test should pin down `calcularAmostragem` on plain numbers. Inputs (4000, 3000, 1920) should give 2, (800, 600, 1920) should give 1, and (8000, 6000, 1920) should give 4, because 8000 / 4 = 2000 ≥ 1920 and 8000 / 8 = 1000 < 1920. The input (-1, -1, 1920) should give 1, and any call with a `maximo` of 0 should return 1 rather than hang. An instrumented check that a large JPEG decodes to a bitmap no more than twice the screen's longer side would cover the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image downloaded from a URL passed in the uriimg extra. onCreate forces landscape when
  * the orientacao extra is "H" and starts ImagesAtualizarTask1, which downloads and decodes the
- * bitmap off the UI thread. On completion the image is set on buttonFoto1 and faded in with
+ * bitmap off the UI thread, subsampled by a power of two when it is much larger than the screen.
+ * On completion the image is set on buttonFoto1 and faded in with
  * crossfadeIn. The back key and a click on fullscreen_button both finish the activity through
  * ButtonVoltar.
  */
@@ -15,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -84,13 +88,21 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Stays null when the download fails, since the catch only logs, and decodeStream also
-         * returns null for data it cannot decode.
+         * Stays null when the download fails or memory runs out, since the catches only log, and
+         * decodeByteArray also returns null for data it cannot decode.
          */
         Bitmap bmp1;
+        /**
+         * Longer screen side in pixels. Images whose longer side is at least twice this are
+         * subsampled so that a photo far bigger than the screen is never decoded at full size.
+         */
+        private final int ladoMaximo;
 
         public ImagesAtualizarTask1(ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // Taking the larger side makes the limit independent of the current orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ladoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         protected void onPreExecute() {
@@ -102,9 +114,19 @@
             Log.d("WSX", "doInBackground " + params[0]);
             try {
                 URL url1 = new URL(params[0]);
-                // getContent returns the response as an InputStream for this URL, which
-                // decodeStream reads in full.
-                bmp1 = BitmapFactory.decodeStream((InputStream) url1.getContent());
+                // getContent returns the response as an InputStream for this URL. The bytes are
+                // kept so they can be decoded twice: once for the size, once for the pixels.
+                byte[] dados = lerBytes((InputStream) url1.getContent());
+
+                BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                opcoes.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+                opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+                opcoes.inJustDecodeBounds = false;
+                bmp1 = BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+            } catch (OutOfMemoryError e) {
+                Log.d("WSX", "erro memoria imagem foto " + e);
             } catch (Exception e) {
                 Log.d("WSX", "erro imagem foto " + e);
             }
@@ -124,6 +146,35 @@
             crossfadeIn(image_layout);
             Log.d("WSX", "requestLayout");
         }
+
+        private byte[] lerBytes(InputStream entrada) throws IOException {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            try {
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                entrada.close();
+            }
+            return saida.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the longer side of the image at least as big as
+         * maximo. Returns 1 for images that already fit or whose size is unknown.
+         */
+        private int calcularAmostragem(int largura, int altura, int maximo) {
+            int amostragem = 1;
+            if (largura <= 0 || altura <= 0 || maximo <= 0)
+                return amostragem;
+            int lado = Math.max(largura, altura);
+            while (lado / (amostragem * 2) >= maximo) {
+                amostragem *= 2;
+            }
+            return amostragem;
+        }
     }
 
 }
